The registration screen tests complete a registration only with the voice code that replaces the first SMS code. Nobody checks the ordinary way in: ask for the SMS code, type it, submit. If that code stopped being accepted while the voice code still worked, these tests would stay green.

Please cover a full registration with the SMS code alone, held to the same outcome as the voice code run: the registration screen closes and the login screen shows the new phone and password. Keep every existing check, and keep the description at the top of the file true.

The voice code test is the only one of the present tests that ends on a login screen. It asks for an SMS code, waits for the success toast, checks that the server holds a code for the phone, and then goes on to the voice code. What it finally types into registSmsCode is read after the voice request, and the comment there says outright that this is the replacing code. So the first code is requested and known to exist, but it is never submitted in that run.

That leaves the commonest path without a check. Suppose the server hands out 482913 by SMS and then 175206 by voice. Under the present lines the test types 175206 and lands on the login screen, and 482913 is never typed anywhere as a correct code. If the app or the server mishandled a correct SMS code, for example by accepting it only once the countdown is over, the voice run would still pass. With the new test, 482913 itself goes into the field and has to lead to the filled-in login screen.

The direct answer is a second success test beside the voice one. I prefer that to making the voice test submit twice, because a successful submit finishes the screen, so one screen cannot prove both paths. A separate test also names the broken path when it fails: either the SMS run goes red, or the voice run, or both.

The two success runs must demand the same result, and the simplest way to guarantee it is to share the ending. I move the closing steps of the voice test into registerWith: type the code, tick the checkbox, pause, press the register button, wait for LoginActivity, then check that the registration screen is finishing and that both login fields hold the right text. The steps keep their order and all three assertions go along unchanged, so the voice run loses nothing. The only thing that varies is the code, which is therefore a parameter.

The opening steps are worth sharing too. Clicking registSmsCodeGet and waiting for the smsCodeSuccess toast already stands in two tests, and the new one would make it three. requestSmsCode does both, checks that the server has a code for the phone, and returns it. The submit test gains that non-null check along the way, which is a small tightening: a success toast without a recorded code would now fail there as well. The comment about the server keeping the last code per phone moves with the lookup it explains.

The timing of the lookup matters. Because the server keeps only the last code per phone, the voice test must go on reading the code after the voice request, so it ignores the value returned by requestSmsCode and passes a fresh lookup to registerWith. Reusing the earlier value there would submit 482913 after 175206 has replaced it, and the server would presumably refuse it. The new test does the opposite on purpose and holds on to the returned value, since that is the code under test.

I also want the new test to show that it really runs on the SMS code. Before submitting, it asserts that the voice button is still INVISIBLE, the state the existing comment ties to the running countdown. That pins two things: no voice code can have been asked for through the screen, and registration has to work while the countdown is still going. The voice run, which asks for its code only once that button can be used, does not exercise the second point.

Pace needs some care. The new test presses the register button soon after the get-code button, and pause probably exists because the app ignores clicks that follow each other too quickly. Since pause sits inside registerWith, directly before the click, both success runs get it and neither test has to remember it. It sleeps for real, so the extra test costs a little wall time, which I accept for a path this central.

For data, the new test takes a fresh number from newPhone and uses SEEDED_PHONE as the referrer, exactly as the voice test does. A fresh number keeps the two runs from meeting an account that already exists. I considered following the wrong-code case with a correct code on the same screen, but that rests on how the server treats a code after a failed attempt, which still has to be checked, so I leave that out.

Finally, the description at the top of the file would become false. It says one test registers fully, and it calls the submit-refusal test the third. It should speak of two full registrations, one for each kind of code, and call the refusal test the last one. No production code is involved, the existing test names stay, and everything the new test calls is already used in this file or is one of the two private helpers.

@@ -1,8 +1,8 @@
 /*
- * Exercises the registration screen reached from the login screen's register link. One test
- * registers fully, swapping the SMS code for a voice code after the countdown, and lands on a
+ * Exercises the registration screen reached from the login screen's register link. Two tests
+ * register fully, one with the SMS code and one with the voice code that replaces it, and land on a
  * login screen prefilled with the new phone and password. Another feeds invalid field sets to both
- * the get-code and register buttons. The third checks the order of submit refusals, ending with a
+ * the get-code and register buttons. The last checks the order of submit refusals, ending with a
  * wrong code that the server refuses. pause is shared with UpdataPasswordJobTest.
  */
 package com.melnenia.postrading.UI.Activity;
@@ -57,6 +57,45 @@
         type(regist.findViewById(R.id.registReferees), referrer);
     }
 
+    /**
+     * Asks for the SMS code, waits until the app reports it sent and returns it.
+     */
+    private String requestSmsCode(RegistActivity regist, String phone) {
+        regist.findViewById(R.id.registSmsCodeGet).performClick();
+        waitUntil("SMS code sent", () -> string(R.string.smsCodeSuccess).equals(toast()));
+        // The server keeps the last code per phone, which is how the test learns it without a real
+        // SMS.
+        String code = StandInServer.lastSmsCode(phone);
+        assertTrue(code != null);
+        return code;
+    }
+
+    /**
+     * Submits the filled-in screen with the given code and checks that it closes and leads to a
+     * login screen holding the new phone and password.
+     */
+    private void registerWith(RegistActivity regist, String phone, String code) throws Exception {
+        type(regist.findViewById(R.id.registSmsCode), code);
+        ((CheckBox) regist.findViewById(R.id.loginRemember)).setChecked(true);
+        pause();
+        regist.findViewById(R.id.registBtn).performClick();
+        LoginActivity login = awaitNext(LoginActivity.class);
+        assertTrue(regist.isFinishing());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.loginInputName)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.loginInputPassword)).getText().toString());
+    }
+
+    @Test
+    public void registeringWithTheSmsCodeReturnsToTheFilledInLogin() throws Exception {
+        final String phone = newPhone();
+        RegistActivity regist = open();
+        fill(regist, phone, PASSWORD, SEEDED_PHONE);
+        String code = requestSmsCode(regist, phone);
+        // The countdown is still running, so no voice code can have replaced the SMS code.
+        assertEquals(View.INVISIBLE, regist.findViewById(R.id.registVoiceCodeGet).getVisibility());
+        registerWith(regist, phone, code);
+    }
+
     @Test
     public void registeringWithTheVoiceCodeReturnsToTheFilledInLogin() throws Exception {
         final String phone = newPhone();
@@ -64,11 +103,7 @@
         // The referrer must be an existing member; the seeded phone is one, while an unknown
         // referrer is refused in the field-check test.
         fill(regist, phone, PASSWORD, SEEDED_PHONE);
-        regist.findViewById(R.id.registSmsCodeGet).performClick();
-        waitUntil("SMS code sent", () -> string(R.string.smsCodeSuccess).equals(toast()));
-        // The server keeps the last code per phone, which is how the test learns it without a real
-        // SMS.
-        assertTrue(StandInServer.lastSmsCode(phone) != null);
+        requestSmsCode(regist, phone);
         View voice = regist.findViewById(R.id.registVoiceCodeGet);
         // During the countdown the voice button is INVISIBLE, which hides it but keeps its space
         // in the layout.
@@ -82,14 +117,7 @@
         waitUntil("voice code sent", () -> string(R.string.voiceCodeHint2).equals(toast()));
 
         // Read after the voice request, so this is the replacing code.
-        type(regist.findViewById(R.id.registSmsCode), StandInServer.lastSmsCode(phone));
-        ((CheckBox) regist.findViewById(R.id.loginRemember)).setChecked(true);
-        pause();
-        regist.findViewById(R.id.registBtn).performClick();
-        LoginActivity login = awaitNext(LoginActivity.class);
-        assertTrue(regist.isFinishing());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.loginInputName)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.loginInputPassword)).getText().toString());
+        registerWith(regist, phone, StandInServer.lastSmsCode(phone));
     }
 
     @Test
@@ -138,8 +166,7 @@
         regist.findViewById(R.id.registBtn).performClick();
         assertEquals(string(R.string.smsCodeGetHint), toast());
 
-        regist.findViewById(R.id.registSmsCodeGet).performClick();
-        waitUntil("SMS code sent", () -> string(R.string.smsCodeSuccess).equals(toast()));
+        requestSmsCode(regist, phone);
         regist.findViewById(R.id.registBtn).performClick();
         assertEquals(string(R.string.smsCodeHint), toast());
 
